The all-movies screen has nine filter chips, but the binding only exposes them as nine separate fields. Any screen code that needs to act on all of them at once has to list every chip by hand, and it is easy to miss one. Examples are disabling them while results load, or resetting their labels. The binding should offer the chips as a group in a stable order and let them be enabled or disabled together.

Today the binding holds the nine chips as independent final fields, ageRatingChip through yearChip, and the header comment says they are exposed separately for the screen to wire up. Callers already reach into single chips, for instance setting text on languageChip and yearChip. That works for individual labels. Group operations are the gap. Blocking filter changes while a page is fetching needs nine near-identical lines at the call site, and a tenth chip added later would have to be remembered in every such place. The binding is the one place that knows exactly which views are the filter chips, so it is the natural owner of that grouping.

I want two small instance methods next to getRoot. The first, getFilterChips, returns a TextView array in the same order bind checks and the constructor receives the chips, from ageRatingChip to yearChip. The second, setFilterChipsEnabled, loops over that array and calls setEnabled on each chip. I could keep the array in a field built once, but the fields are final and set only by the constructor. Adding one would widen the public constructor or duplicate state, and a shared mutable array could be reordered by any caller. Building a fresh array on each call costs nine references and keeps the binding unchanged. I am not returning a List, because an array needs no new import and matches how the rest of the class deals in plain view types.

setFilterChipsEnabled deliberately touches only the chips. chipsScrollView stays as it is, so the row still scrolls while the chips refuse clicks. Disabling the HorizontalScrollView itself would not stop children from receiving touches anyway. Whether a disabled chip also looks dimmed depends on its background and text colour state lists, which the layout probably defines. The method only promises the enabled state.

Some edge cases follow from how the fields get their values. After bind, none of the chip fields can be null, because each lookup breaks out of missingId on null. The constructor, however, does no checking. A binding built directly with a null chip would make setFilterChipsEnabled throw a NullPointerException on that element, and getFilterChips would hand the null back. That matches how the individual fields behave today. The header comment has to change, because it describes the chips only as separate fields. Nothing else changes: bind's lookup order, its error message and the existing fields all stay as they are, so the current callers keep compiling and behaving the same.

Here is a concrete case. On a bound screen, getFilterChips()[0] is the view at ViewIds2.chipAgeRating and getFilterChips()[8] is the view at ViewIds2.chipYear. Two calls return different arrays holding the same nine views. Calling setFilterChipsEnabled(false) leaves isEnabled() false on all nine chips and true on chipsScrollView. A later setFilterChipsEnabled(true) restores all nine. A test should pin down the order against the individual fields, the fresh array per call, and both directions of the enabled toggle.

@@ -4,8 +4,9 @@
  * and returns a binding with twenty-five child-view fields plus the FrameLayout root. If any id is
  * absent, bind throws a NullPointerException naming the first one, so callers never get a binding
  * from bind with a missing view. Filter chips, two horizontal scroll views and a segmented slider
- * are exposed as separate fields for the screen code to wire up. The error-state layout must exist
- * too, though no field keeps it.
+ * are exposed as separate fields for the screen code to wire up; the nine filter chips can also be
+ * taken as a group in a fixed order or enabled and disabled together. The error-state layout must
+ * exist too, though no field keeps it.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -170,6 +171,29 @@
     }
 
     /**
+     * Returns the nine filter chips in the order bind checks them, from ageRatingChip to yearChip.
+     * A new array is built on each call, so callers may reorder or overwrite it without touching
+     * the binding.
+     */
+    @NonNull
+    public TextView[] getFilterChips() {
+        return new TextView[] {
+                ageRatingChip, awardsChip, contentTypeChip, countryChip, genreChip, languageChip,
+                sortChip, sourceChip, yearChip
+        };
+    }
+
+    /**
+     * Enables or disables every filter chip at once, for example while a page of results loads.
+     * chipsScrollView is left as it is, so the chip row still scrolls while the chips are off.
+     */
+    public void setFilterChipsEnabled(boolean enabled) {
+        for (TextView chip : getFilterChips()) {
+            chip.setEnabled(enabled);
+        }
+    }
+
+    /**
      * No parent: the root is neither given container layout params nor attached.
      */
     @NonNull
